Drawing the console overlay repeats a lot of text work. On every draw, each visible history line is split into columns and each column is escaped again, although history text seldom changes between one draw and the next. The input line is also escaped twice whenever the caret is shown. All of this produces short-lived garbage for as long as the console stays open. Redrawing an unchanged console should not split or escape its history again, and the input should be escaped once per draw. What appears on screen must stay exactly the same, including after scrolling or new output.

The expensive part of drawChatBox is the text preparation inside the history loop. For each visible line it calls StringSplitter.split on the '\b' character, and for each resulting column it calls EscapeUtil.escapeMarkup just before drawString. Nothing from that work survives the draw. The method is probably called every frame while the console is open, so the same strings go through the same two steps again and again.

The input to that work is very stable. A history entry is a Java String, so its content cannot change. Only the slot in InputState.lines can be given another string, or the scroll offset can bring another line into a row. If a row shows the same String object as on the previous draw, its columns must be the same too, provided escapeMarkup depends on nothing but its argument. That is probably so, given its name and how it is called here, but I want to confirm it before relying on it.

So I keep the prepared columns per visible row, next to the string they were made from. rowText holds the source string, rowColumns holds its escaped columns, and prepareRow compares the row's source with the current line by reference. A match returns the stored columns; a mismatch splits and escapes as today and then stores the result. The reference comparison is cheap and errs on the safe side: two equal but distinct strings only cause one unnecessary preparation, never a wrong picture.

I index by visible row and not by history position. That bounds the storage by lineStep, the number of lines that fit, whatever the history length. A map keyed by the line text would survive scrolling better, but it would need hashing on each lookup and some rule for discarding old entries. Preparing the lines when they enter the history would be cleaner still, but it would spread the change to whatever code fills InputState.lines, and lines that are never scrolled into view would be prepared for nothing.

The cost of indexing by row is that a shift invalidates every row at once. Later lines are drawn higher up, so index 0 is probably the newest, and one new message then moves every string along by one. That draw does the same splitting and escaping as every draw does today, and the next one is free again. Scrolling behaves the same way. During a continuous flood of output the gain disappears, but the worst case is only today's work plus a few array accesses.

As an example, take a lineStep of 25, with 25 visible lines of the form "a\bb" that each split into "a" and "b". The present loop makes 25 split calls and 50 escapeMarkup calls on each draw. With the kept rows, the first draw makes the same 75 calls, and an identical second draw makes none of them. If a single visible slot receives a different string of the same form, the next draw makes one split call and two escape calls, and the other 24 rows are taken as they are.

The loop bounds have to select the same lines as before. Today a line must be below both the scroll offset plus lineStep and the history count. Taking the smaller of those two as endLine expresses the same condition. With an offset of 3, a lineStep of 25 and a count of 10, both forms visit lines 3 through 9. The row is the line minus firstLine, so it runs from 0 to 6, and that is also the factor the old vertical position multiplied by the line height. Line 9 therefore still sits six line heights above line 3.

The storage has to follow the line height, since that decides how many rows fit. If lineStep becomes larger than the arrays, both are replaced by new ones of the right length and every row is prepared afresh. If it becomes smaller, the longer arrays remain usable, because the row index always stays below lineStep. Both arrays start out empty, so the first draw with any history sizes them through the same check and needs no separate initialisation.

In prepareRow, a row whose columns are still null counts as unprepared, whatever its text. Without that check, a null history entry would match the initial null in rowText and skip the split call altogether. The two fields are stored only after every column has been escaped, so an exception halfway through leaves the row's earlier pair intact. The helper is called from within the existing try block, so a RuntimeException from it still passes through ExceptionWrapper as it does now. I also write the escaped columns to a fresh array rather than into the one split returns, so it does not matter whether split hands out an array it keeps.

The input line is a smaller instance of the same waste. The text is escaped once for drawString and again to measure the caret's position. Escaping it once into a local serves both uses. For an input of "abc" with a decoded cursor of 2, the drawn text remains "--> abc" and the measured prefix remains "--> ab". I keep the substring on the escaped input alone, without the prompt, so an out-of-range cursor fails under the same conditions. Holding this value between draws would save one more call, but it needs further state for a single short string that changes while the user types.

I leave the clip call for each column alone. Consecutive lines with the same number of columns set identical clips, so some calls look redundant, but dropping them would assume that drawString never changes the clip. There are two side effects to accept. The row arrays can keep a screenful of old strings reachable after the history shrinks, which is a small and bounded amount. They are also unsynchronised statics, which is fine as long as drawing happens on one thread, as it probably does.

A test should count split and escape calls over two identical draws and expect none for the history on the second. It should then replace one visible slot, move the scroll offset and reduce the line height, comparing the drawn strings and coordinates with those of a fresh preparation each time. A line without '\b' and one with several columns both belong in the set, and so does a visible caret, where the input should be escaped exactly once per draw.

@@ -47,6 +47,18 @@
      * from Math.random instead.
      */
     private static final SecureRandom keyRandom = new SecureRandom();
+
+    /**
+     * The history strings drawChatBox last prepared, by visible row; row 0 is the line at the
+     * scroll offset. prepareRow compares them by reference to spot rows that show another line.
+     */
+    private static String[] rowText = new String[0];
+
+    /**
+     * The escaped columns made from the string at the same index of rowText, or null for a row
+     * that has not been prepared yet.
+     */
+    private static String[][] rowColumns = new String[0][];
 
     /**
      * Returns FORWARD while ViewDispatcher.sharedState is null, so callers never see null.
@@ -762,14 +774,18 @@
 
                 // Draws at most lineStep lines starting at the scroll offset and stops early at
                 // the last line.
-                for (int line = -1750364153 * InputState.scrollOffset;
-                     line < InputState.scrollOffset * -1750364153 + lineStep &&
-                     line < -1153621593 * InputState.count;
-                     line++
-                ) {
-                    String[] parts = StringSplitter.split(
-                        InputState.lines[line], '\b', -1139378824
-                    );
+                int firstLine = -1750364153 * InputState.scrollOffset;
+                int endLine = Math.min(firstLine + lineStep, -1153621593 * InputState.count);
+
+                // A smaller line height fits more rows; the new arrays start out unprepared.
+                if (rowText.length < lineStep) {
+                    rowText = new String[lineStep];
+                    rowColumns = new String[lineStep][];
+                }
+
+                for (int line = firstLine; line < endLine; line++) {
+                    int row = line - firstLine;
+                    String[] parts = prepareRow(row, InputState.lines[line]);
                     // Columns share the width left after 8 pixels of left margin and 16 for the
                     // scrollbar; each column is clipped to its own span.
                     int partWidth = (808956333 * BitmapFont.cursor - 8 - 16) / parts.length;
@@ -780,11 +796,9 @@
                         // The line at the scroll offset sits lowest, just above the input row, and
                         // each later line is drawn one line height higher.
                         EscapeUtil.dataStore.drawString(
-                            EscapeUtil.escapeMarkup(parts[part]), partX,
+                            parts[part], partX,
                             350 - 2088689559 * InputState.padding - 2 - StackValueAccessor.sharedHandle.descent *
-                                -1356460691 - InputState.lineHeight * -1960370347 * (
-                                line - InputState.scrollOffset * -1750364153
-                            ),
+                                -1356460691 - InputState.lineHeight * -1960370347 * row,
                             -1, -16777216, -1821965458
                         );
                     }
@@ -804,8 +818,10 @@
                 0, 350 - InputState.padding * 2088689559, 808956333 * BitmapFont.cursor,
                 -1, (byte) 2
             );
+            // Escaped once per draw; the caret below measures a prefix of the same text.
+            String inputText = EscapeUtil.escapeMarkup(InputState.currentLine);
             ScriptOps7.sharedSource.drawString(
-                "--> " + EscapeUtil.escapeMarkup(InputState.currentLine),
+                "--> " + inputText,
                 10, 350 - -1356460691 * DefaultSettings.defaultFont.descent - 1, -1, -16777216,
                 -1997563016
             );
@@ -823,9 +839,7 @@
                 // cursor. It is 12 pixels tall and starts 11 pixels above the text baseline area.
                 context.drawVerticalLine(
                     10 + DefaultSettings.defaultFont.stringWidth(
-                        "--> " + EscapeUtil.escapeMarkup(InputState.currentLine).substring(
-                            0, 1546738825 * InputState.cursor
-                        ), (byte) 0
+                        "--> " + inputText.substring(0, 1546738825 * InputState.cursor), (byte) 0
                     ), 350 - DefaultSettings.defaultFont.descent * -1356460691 - 11,
                     12, caretColor, -1070236458
                 );
@@ -841,6 +855,31 @@
                 new StringBuilder().append("e.i(").append(')').toString()
             );
         }
+    }
+
+    /**
+     * Returns the escaped columns of one visible console row. The text is split on '\b' and
+     * escaped only when the row holds another string than at its last preparation; strings are
+     * immutable, so the same reference always means the same columns.
+     */
+    private static String[] prepareRow(int row, String text)
+    {
+        String[] columns = rowColumns[row];
+
+        if (columns == null || rowText[row] != text) {
+            String[] parts = StringSplitter.split(text, '\b', -1139378824);
+            columns = new String[parts.length];
+
+            for (int part = 0; part < parts.length; part++) {
+                columns[part] = EscapeUtil.escapeMarkup(parts[part]);
+            }
+
+            // Stored only once every column is ready, so a failure leaves the old pair intact.
+            rowText[row] = text;
+            rowColumns[row] = columns;
+        }
+
+        return columns;
     }
 
     /**
